On the payment screen, the payment method is a bare text field that starts as Cash. Whenever a partner pays another way, the salesman has to clear that word and type the new method by hand, so the same method can easily be recorded under several spellings. Offer the usual methods (Cash, UPI, Cheque and Bank transfer) as one-tap choices next to the field, and show which one is currently in effect. Typing any other method must still work, the starting value must stay Cash, and typed text must still be submitted unchanged.

The method lives in a remembered string that starts as "Cash", and the only thing that changes it is the Payment method text field, whose callback stores whatever the keyboard produces. The comment above the state says the text goes to submitPayment exactly as typed. So the screen has a convenient path for one method and a purely manual path for all the others, even though a salesman probably meets the same handful of methods over and over.

The cost is twofold. Switching from Cash means deleting four characters and typing a new word on a phone keyboard, probably with the partner waiting. And because nothing steers the wording, "cheque", "Cheque" and "cheqe" are three different values as far as this code is concerned. I can't say from here what the receiving side does with the string, but consistent wording at the point of entry is useful whatever it does.

I want a row of chips directly under the field, one per common method, each writing its own label into the same state. A dropdown that replaces the field would be the stricter option, but it would take away the free text that the screen deliberately allows, and a salesman with an unusual method would be stuck. Keeping the field and adding shortcuts leaves every entry possible today possible tomorrow. It also keeps a single source of truth: the chips hold no selection of their own, they only compare the current method with their label.

That comparison should be exact. If the field holds "cash", I could ignore case and light up the Cash chip, but then the chip would claim a value that differs from what is submitted. With plain equality a highlighted chip means the method is precisely that label, and an unlit row means the text is something custom. Tapping Cash in that situation replaces "cash" with "Cash", which is a handy way to tidy the spelling. I don't want to trim or normalise typed text, because that would change what is passed on.

Take a partner who pays by cheque. At present the field opens with "Cash", the salesman clears it and types, and a slip such as "cheqe" is kept as the method. With the chips, the screen opens with Cash highlighted, one tap on Cheque sets the method to "Cheque", the field shows that word and the highlight moves. If the salesman types "Card" instead, the method is "Card" just as it is now, and no chip is highlighted.

The row belongs before the check on otpSent, beside the field it serves, so it is available both before and after the OTP is requested. The text field is placed that way already, and offering the shortcuts in only one step would make the two inputs disagree. Four chips, with "Bank transfer" among them, may not fit a narrow phone or a large font setting, so the row scrolls sideways instead of squeezing labels or wrapping and pushing the OTP field further down.

FilterChip is the Material 3 component that fits, since it has a selected state built in. Some releases of the library mark it as experimental, so I opt in on the small private composable that draws the row, which keeps the opt-in away from PaymentScreen itself. The signature of PaymentScreen stays as it is, so whoever opens the screen has nothing to adapt. The comment on the method state does need rewording, because the value may now come from a tap as well as from typing.

A Compose UI test should pin down four things: Cash is selected when the screen opens, tapping UPI puts "UPI" in the field and moves the selection, typing "Card" leaves no chip selected, and the method handed to submitPayment equals the field's text after both a tap and free typing. A lower-case "cash" is worth its own case, since it fixes the exact comparison in place.

@@ -6,13 +6,19 @@
  */
 package com.jalrabex.osmart.ui.salesman
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +31,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Methods offered as one-tap choices; the text field still accepts anything else.
+private val COMMON_METHODS = listOf("Cash", "UPI", "Cheque", "Bank transfer")
+
+// A chip is selected only when the method equals its label exactly, so a highlighted chip always
+// shows the very text that will be submitted. The row scrolls when the chips do not fit.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MethodChoices(
+    method: String,
+    onPick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        COMMON_METHODS.forEach { option ->
+            FilterChip(
+                selected = method == option,
+                onClick = { onPick(option) },
+                label = { Text(option) }
+            )
+        }
+    }
+}
+
 @Composable
 fun PaymentScreen(
     partnerId: Int,
@@ -32,7 +65,8 @@
     viewModel: PaymentViewModel
 ) {
     var amount by remember { mutableStateOf("") }
-    // Free text that defaults to Cash and is passed to submitPayment exactly as typed.
+    // Free text that defaults to Cash. It can be typed or filled in by tapping a common method,
+    // and is passed to submitPayment exactly as the field shows it.
     var method by remember { mutableStateOf("Cash") }
     var otp by remember { mutableStateOf("") }
     val otpSent by viewModel.otpSent.collectAsState()
@@ -46,6 +80,7 @@
         OutlinedTextField(amount, { amount = it }, label = { Text("Amount") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(method, { method = it }, label = { Text("Payment method") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+        MethodChoices(method, onPick = { method = it })
         if (otpSent) {
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(otp, { otp = it }, label = { Text("OTP") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
